SectionContentGuideHeaderView sizes itself from its stacked content only and ignores how tall the options and follow buttons are. With a short title and no large avatar, the buttons can extend past the bottom of the header, and the full-width description can run underneath them. In the opposite case, a title or author row that already sits below the buttons is still narrowed by their width. The header should always be tall enough to reach below its buttons, the description should never overlap them, and content should give up width only where it is actually beside them.

The header has two groups that share the same vertical space: the options/follow pair along one edge, and the stack of avatar, title, author row and description. The present onMeasure treats the pair as something that only costs width. It measures both buttons, sums their horizontalMargins, and passes that sum as used width for sectionAvatarView, titleView and authorRow. The height is then paddingTop plus paddingBottom plus the verticalMargins of the four stacked children. Nothing about the height of either button enters that sum.

That omission causes the first problem. If the stack is shorter than the buttons, the measured height is too small for them. The description makes it worse, because it is measured with measureFixed and not with the reduced width, and onLayout places it directly after the author row. Nothing stops it from starting at a vertical position where the buttons still are, and it is wide enough to reach them.

The second problem has the same cause seen from the other side. Since the pair is known only as a width, the title and the author row lose that width whatever their position. With a large avatar on top, the title can begin well below the follow button and still be measured as if the button were next to it. A long title then wraps or truncates earlier than it has to.

One worked example shows the first case. Suppose verticalPadding is 8 pixels, options is hidden, the follow button measures 100 by 40, the title takes 30 pixels, the avatar and author row are gone, and the description takes 20. The follow button gets 8-pixel margins and should sit from 16 to 56. Today the height is 16 + 30 + 20 = 66 and the description starts at 8 + 30 = 38, so it lies beside and under the button. Without a description, the height is 46, and the button ends 10 pixels past the bottom of the view.

What I need is one number: how far below the top padding the button pair reaches. I call it buttonBlockHeight and derive it from measured sizes and margins. In the example it is 8 + 40 + 8 = 56. The description then starts at 8 + max(30, 56) = 64, and the height becomes 16 + 56 + 20 = 92. Without a description it is 72, which leaves the button's bottom margin and the bottom padding beneath it.

For the width rule I compare the position where a child starts with that same number. Take an avatar that occupies 80 pixels above the title in a 400-pixel-wide header, with the same follow button. If horizontalMargins covers the button's width and margins, the reserved width is 116, so today the title has 284 pixels before its own margins. With the new rule, the title starts at 80, which is not less than 56, so nothing is reserved and it can use all 400. A child that starts exactly at 56 also gets the full width, because the button block ends there.

The description could follow the same rule and simply be narrowed when it starts beside the buttons. I prefer to push it down. It is usually the longest text in the header, and narrowing would apply to all of its lines, including those far below the buttons. The present code also gives it the full width deliberately, so keeping that width and moving its start is the smaller change in how it looks. The price is a gap under a short title, which is better than text running under a button.

A simpler alternative is to take the larger of the present height and the button height at the end of onMeasure. That would cure the cut-off buttons but not the overlap, because the description would still start right after the author row. The two passes have to agree on where the description begins, so both take the maximum at that same point. In onMeasure it happens before the description's height is added, and in onLayout before descriptionView is placed.

The block height depends on which buttons are shown. When options is not visible, the follow button stands alone with its own margins, so the block is its top margin, height and bottom margin. If the follow button is gone as well, the block is 0, no child is narrowed and the description is not moved. When options is visible, the follow button is centered on it, so the two heights cannot simply be added or compared.

With centering, a follow button taller than options hangs below it by half the difference, and I round that half up. If options has no margins and is 30 pixels tall while the follow button is 35, the overhang is 3 and the block is 33. I take the larger of the overhang and the bottom margin of options, because they cover the same strip of space. If the follow button is shorter, the overhang is zero or negative and the bottom margin decides. A taller follow button also rises above options by the same amount. I leave that alone, since where the buttons sit is not in question here.

I would rather compute the block height in a function than store it in a field during onMeasure. Measured sizes and layout params are still there when onLayout runs, so calling the function again gives the same value and there is no extra state to keep current. The condition is that both buttons have been measured and the follow button's margins set first. The present order in onMeasure already satisfies that, because measureFixed on the follow button comes before any stacked child. The doc comment should state the condition.

In onLayout, sizeLeft is reused as a vertical cursor after serving as a horizontal one, and a comment exists only to explain it. Since the vertical position now also goes through a maximum, I give it its own variable, contentTop. The top comment of the file describes measuring and layout as well, so it should mention the rule for content beside and below the pair. The class comes up elsewhere in the program as the headerView of a controller and as a cast in a click listener, and neither depends on how the header measures itself.

One assumption needs checking. Despite its name, verticalMargins is probably the full height a child occupies, including its margins, and zero for a child that is gone. The present height sum only makes sense on that reading, and placeStacked probably returns the same amount. I keep using verticalMargins for the stack in exactly that role. For the buttons I read measuredHeight and the margins directly, because the centering calculation needs them separately.

A test should measure and lay out the header with fixed child sizes. It should check that a title shorter than the follow button gives a height that contains the button, and that the description's top is not above the button's bottom, both with options shown and with it hidden. It should also check that the title gets the full width when it starts at or below the block, and the reduced width when it starts one pixel earlier. A tall stack with a narrow title should keep its present height. The case of a follow button taller than options by an odd number of pixels is worth pinning down too, because of the rounding.

@@ -5,7 +5,9 @@
  * between the large section avatar and the small author row and loads the image into whichever is
  * shown. Measuring and layout are custom: onMeasure sets the follow button's margins from the
  * options button's visibility, and onLayout places the options/follow pair first and then stacks
- * the content downward from the top padding.
+ * the content downward from the top padding. Content that starts beside the pair is narrowed to
+ * clear it, content that starts below it gets the full width, and the description, which always
+ * has the full width, never starts above the pair's bottom edge.
  */
 package flipboard.gui.section
 
@@ -30,6 +32,7 @@
 import unnamed.placeStacked
 import unnamed.setTextOrHide
 import unnamed.verticalMargins
+import kotlin.math.max
 
 class SectionContentGuideHeaderView(
     context: Context,
@@ -116,6 +119,36 @@
         }
     }
 
+    /**
+     * The height below the top padding that the options/follow pair occupies, or 0 when neither is
+     * shown. It reads measured sizes and margins, so both buttons must have been measured, and the
+     * follow button's margins set, before it is called.
+     */
+    private fun buttonBlockHeight(): Int {
+        val options = optionsView
+        val follow = followButton
+        val followShown = follow.visibility != View.GONE
+
+        if (options.visibility != View.VISIBLE) {
+            if (!followShown) {
+                return 0
+            }
+            // The follow button stands alone at the top, with its own margins around it.
+            val followParams = follow.layoutParams as ViewGroup.MarginLayoutParams
+            return followParams.topMargin + follow.measuredHeight + followParams.bottomMargin
+        }
+
+        // The follow button is centered on options, so a taller one hangs below options by half of
+        // the difference, rounded up. The overhang and options' bottom margin share the same space.
+        val overhang = if (followShown) {
+            (follow.measuredHeight - options.measuredHeight + 1) / 2
+        } else {
+            0
+        }
+        val optionsParams = options.layoutParams as ViewGroup.MarginLayoutParams
+        return optionsParams.topMargin + options.measuredHeight + max(overhang, optionsParams.bottomMargin)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Bounds are in this view's own coordinates, so with left=0, right=400 and no padding,
         // parentRight is 400.
@@ -144,16 +177,19 @@
         }
 
         val contentGravity = Gravity.START
-        // sizeLeft is reused here as a vertical cursor. Starting at the top padding, each
-        // placeStacked result is added so the next child starts where the previous one ended.
-        sizeLeft = parentTop + sectionAvatarView.placeStacked(parentTop, parentLeft, parentRight, contentGravity)
-        sizeLeft = sizeLeft + titleView.placeStacked(sizeLeft, parentLeft, parentRight, contentGravity)
-        sizeLeft = sizeLeft + authorRow.placeStacked(sizeLeft, parentLeft, parentRight, contentGravity)
-        descriptionView.placeStacked(sizeLeft, parentLeft, parentRight, contentGravity)
+        // contentTop is the vertical cursor. Starting at the top padding, each placeStacked result
+        // is added so the next child starts where the previous one ended.
+        var contentTop = parentTop
+        contentTop += sectionAvatarView.placeStacked(contentTop, parentLeft, parentRight, contentGravity)
+        contentTop += titleView.placeStacked(contentTop, parentLeft, parentRight, contentGravity)
+        contentTop += authorRow.placeStacked(contentTop, parentLeft, parentRight, contentGravity)
+        // The description has the full width, so it must start below the buttons. onMeasure
+        // reserves the same space.
+        contentTop = max(contentTop, parentTop + buttonBlockHeight())
+        descriptionView.placeStacked(contentTop, parentLeft, parentRight, contentGravity)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var height = paddingTop + paddingBottom
         val menu = optionsView
         val follow = followButton
 
@@ -166,22 +202,51 @@
         val padding = if (menu.visibility == View.VISIBLE) 0 else verticalPadding
         (follow.layoutParams as ViewGroup.MarginLayoutParams).setMargins(padding, padding, padding, padding)
         measureFixed(follow, widthMeasureSpec, heightMeasureSpec)
-        // The summed horizontal margins of both buttons are passed as used width, so the stacked
-        // children are measured narrower by that amount.
-        val horizontalMargins = menu.horizontalMargins + follow.horizontalMargins
-
-        measureChildWithMargins(sectionAvatarView, widthMeasureSpec, horizontalMargins, heightMeasureSpec, 0)
-        height += sectionAvatarView.verticalMargins
-        measureChildWithMargins(titleView, widthMeasureSpec, horizontalMargins, heightMeasureSpec, 0)
-        height += titleView.verticalMargins
-        measureChildWithMargins(authorRow, widthMeasureSpec, horizontalMargins, heightMeasureSpec, 0)
-
-        height += authorRow.verticalMargins
+        val buttonsWidth = menu.horizontalMargins + follow.horizontalMargins
+        val buttonsHeight = buttonBlockHeight()
+
+        // contentHeight is also the offset below the top padding at which the next child starts.
+        var contentHeight = 0
+        for (child in arrayOf(sectionAvatarView, titleView, authorRow)) {
+            contentHeight += measureStacked(
+                child,
+                contentHeight,
+                buttonsWidth,
+                buttonsHeight,
+                widthMeasureSpec,
+                heightMeasureSpec,
+            )
+        }
+
+        // The description starts below both the stack and the buttons, as in onLayout. Taking the
+        // maximum here also keeps the header tall enough for the buttons without a description.
+        contentHeight = max(contentHeight, buttonsHeight)
         measureFixed(descriptionView, widthMeasureSpec, heightMeasureSpec)
-        height += descriptionView.verticalMargins
+        contentHeight += descriptionView.verticalMargins
 
         // The width is always the size from the width spec, whatever its mode.
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), height)
+        setMeasuredDimension(
+            View.MeasureSpec.getSize(widthMeasureSpec),
+            paddingTop + contentHeight + paddingBottom,
+        )
+    }
+
+    /**
+     * Measures a child that starts startOffset pixels below the top padding and returns the height
+     * it adds to the stack. A child that starts above buttonsHeight is beside the buttons and is
+     * measured narrower by buttonsWidth. Any other child gets the full width.
+     */
+    private fun measureStacked(
+        child: View,
+        startOffset: Int,
+        buttonsWidth: Int,
+        buttonsHeight: Int,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+    ): Int {
+        val widthUsed = if (startOffset < buttonsHeight) buttonsWidth else 0
+        measureChildWithMargins(child, widthMeasureSpec, widthUsed, heightMeasureSpec, 0)
+        return child.verticalMargins
     }
 
     fun bindHeader(displayStyle: HeaderImageStyle, imageUrl: String?, attributionText: String?) {
